The test host plays the platform's part for services the app starts, but it ignores services the app stops. When the app calls stopService, Robolectric only records the intent. The service then keeps running in the host: its onDestroy never runs, and later starts reach the old instance. So tests cannot check teardown code that runs on an explicit stop, such as a cancelled download releasing its resources. The host should handle stop requests the same way it handles start requests and destroy the service. Tests should also be able to ask whether a service is still running.

Right now `run` drains `getNextStartedService` from the application shadow. It hands each intent to `deliver`, idling the main looper before each one. `deliver` keeps one `ServiceController` per class name in `running`. It destroys a controller only in one case: the service is an `IntentService`, the caller asked to wait, and after the worker looper idles the shadow reports `isStoppedBySelf`. Nothing ever reads the queue of stopped services, even though the shadow records those intents the same way it records started ones.

Take an app that calls startService for `FileDownloader` and then stopService for the same component. Under the present code, `run` delivers the start, and the stop intent stays in the recorded queue forever. The controller stays in `running`. `onDestroy` is never called. A later `host.service(FileDownloader.class)` returns that same live instance instead of a fresh one. With the new code, `run` sees the stop request, destroys the controller and removes it from `running`. A later start or `service` call builds and creates a new instance, which is what the platform would do.

The approach mirrors the start path. I will add a package-visible `stop(Intent)` that resolves the class name from the intent's component, just as `deliver` does. It returns whether a service was actually running, similar to the boolean that stopService itself returns. Stopping a service that was never created or is already destroyed is a no-op that returns false. That matches the platform, where stopping a service that is not running does nothing.

Both the self-stop branch in `deliver` and the new `stop` need to destroy a controller and forget it. I will move that into one private `destroy(String name)` so the two paths cannot drift. It takes the controller out of `running` first and calls `destroy` on it only if one was there. The self-stop branch then shrinks to a single call, with its behaviour unchanged.

`run` has to interleave the two queues. The loop idles the main looper and takes the next started intent if there is one. Only when no starts are pending does it take a stopped intent. It repeats until both queues are empty right after an idle. Preferring starts means a start followed by a stop, the common pattern, is delivered in that order. Robolectric keeps the two queues separately, so their relative order is lost. A stop recorded before a start of the same service would be applied after it. I accept that limitation, because the shadow gives no shared ordering. The old trailing `idle()` after the loop is no longer needed: the loop only exits right after an idle that left both queues empty.

I considered calling `ServiceController.destroy` directly from tests. But it would leave `running` pointing at a destroyed controller, so the next `deliver` would send a command to a dead service. Keeping destruction inside the host keeps the map honest. For the same reason I will add `isRunning(Class)`, which only checks `running`. Tests can then assert that a service was torn down without reaching into the host's state. It reports a service as running from its creation, whether by `service`, `deliver` or `run`, until the host destroys it.

Callers keep what they get today. `service`, `deliver` and `await` keep their signatures. `await` calls `run`, so it now also applies stops while it polls, which is what a test waiting on a cancelled download would want. `deliver` with `wait` false still never destroys anything. An intent with no component would fail in `stop` exactly as it already fails in `deliver`. The class comment has to change too, since it currently says Robolectric only records startService and that the host destroys only services that stop themselves.

A test should pin down several things. After a start and a stop in one `run`, `isRunning` is false and `onDestroy` has run. A second `host.service` call returns a different instance. `stop` on a service that was never created returns false. A self-stopping `IntentService` still ends up not running after `run`.

@@ -19,8 +19,8 @@
 
 /**
  * Plays the platform's part for the services that the app starts: Robolectric only records
- * startService, so this creates each service, hands it the intent, waits for an IntentService's
- * worker and destroys a service that stopped itself.
+ * startService and stopService, so this creates each service, hands it the intent, waits for an
+ * IntentService's worker and destroys a service that stopped itself or that the app stopped.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -32,12 +32,23 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Delivers every started service intent, and those that they start, until none is left. */
+    /**
+     * Delivers every started service intent, and those that they start, and destroys every service
+     * that was stopped, until none is left; pending starts go before pending stops.
+     */
     void run() {
-        Intent intent;
-        while (idle() && (intent = shadowOf(app).getNextStartedService()) != null)
-            deliver(intent, true);
-        idle();
+        while (true) {
+            idle();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                deliver(intent, true);
+                continue;
+            }
+            intent = shadowOf(app).getNextStoppedService();
+            if (intent == null)
+                break;
+            stop(intent);
+        }
     }
 
     /** The running instance of a service, created as the platform would on a bind or start. */
@@ -54,10 +65,8 @@
         if (wait && service instanceof IntentService) {
             shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
             idle();
-            if (shadowOf(service).isStoppedBySelf()) {
-                controller.destroy();
-                running.remove(name);
-            }
+            if (shadowOf(service).isStoppedBySelf())
+                destroy(name);
         }
         return service;
     }
@@ -73,6 +82,24 @@
             running.put(name, controller);
         }
         return controller;
+    }
+
+    /** Stops the intent's service as stopService would; false if it was not running. */
+    boolean stop(Intent intent) {
+        return destroy(intent.getComponent().getClassName());
+    }
+
+    /** Whether the service was created and has not been destroyed since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null)
+            return false;
+        controller.destroy();
+        return true;
     }
 
     /** Runs the app until the condition holds, for work on other threads; fails after 10 s. */
